Writes on a list repository (insert, replace, update, delete) start their refresher, cache and re-read steps as soon as they are called. When the sources are asynchronous, two writes in a row can overlap. The later one may change the cache first, and the emitted lists may arrive in an order that leaves observers with a stale list. Writes should run strictly one after another, in call order. Each write should finish with its own emission before the next one starts. A failure at any step, including while applying to the cache or re-reading it, should appear as an error result and must not stall later writes. Callers should also be able to ask whether writes are still outstanding.

Today every write goes through applyToDataSources. That method builds a chain on the spot and subscribes it right away. The chain is the refresher Completable from selectRefreshCompletable, then ApplyUpdate running block on the cache, then a RefreshRunner that triggers a cache re-read and emission. Nothing ties one call's chain to the next. Each call subscribes independently and adds its disposable to the shared container. With synchronous sources this is harmless, because a write has fully emitted before applyToDataSources returns. With an asynchronous refresher or cache, two writes issued back to back are in flight at the same time.

Take an insert of item A with refreshIfAble true and a slow refresher, followed at once by a delete of item B. Under the present lines both refresher steps are subscribed at once. If the delete's refresher call completes first, its cache removal and re-read can happen before A is added. Each chain ends with its own cache read, and those reads emit in whatever order they complete. The last SuccessResult on the observable can be the older snapshot, without A, even though both writes succeeded. The same race hits the refresh paths. ReplaceOnRefresh and RefreshFrom both call replace through replaceWithDefaults, so a refresh that lands during a user edit competes with it in the same way.

There is a second, quieter gap in ApplyUpdate.run. It runs inside the onComplete callback of the refresher step. If block throws while being invoked on the cache, the exception is thrown inside that callback. RxJava's callback observer hands such an exception to its global error hook instead of to the error consumer. So CompletableErrorHandler never sees it, and observers get no ErrorResult. The catch in applyToDataSources only covers the synchronous construction of the first step.

What I want is a write queue owned by the repository. A call to applyToDataSources records the write and returns. Writes start one at a time in the order they were requested. A write counts as done only when its whole chain has ended: the cache re-read has emitted, any step has failed, block returned null for the cache, or the subscription was disposed. Only then does the next queued write start. When nothing is running, the write starts synchronously inside the call, as it does now, so synchronous sources behave exactly as before.

The code suggests another approach: build one long Completable per write and concatenate it onto a stored tail Completable. I prefer an explicit queue. The existing steps are callback based and partly null tolerant. A null cache Completable means "stop here without re-reading", and a null Single from the cache means nothing is subscribed. Those cases are awkward to express in a concat chain without changing their meaning. An explicit queue also makes it easy to answer whether writes are still outstanding. I keep the public and protected helpers as they are. subscribeCompletable, subscribeSingle and refresh may be used by subclasses, and refresh is also reached from RefreshRunner, which probably other code still calls. Only the private ApplyUpdate step goes away. A private PendingWrite class takes its place and owns the three steps of one write.

PendingWrite keeps the same order and the same meaning for each step. start calls selectRefreshCompletable with refreshIfAble and the same BlockUpdater(block, items) as before. Once that completes, applyToCache invokes block on getDataSourceCache() with the items. Once that completes, readCache reads the cache and hands the value to a new Refresh handler. That keeps Refresh the only producer of SuccessResult, and its comment stays true. A null cache Completable or a null cache Single still ends the write without emitting, as the old subscribeCompletable and subscribeSingle did with a null receiver. The difference is that finish is still called, so the queue is released.

Every way out of a write goes through finish. A step error calls fail, which emits an ErrorResult through emitError and then finishes. Emitting the items finishes in a finally block. Exceptions thrown while running the next step are caught in runStep and turned into fail. That closes the gap in ApplyUpdate.run: a block that throws on the cache now produces an ErrorResult instead of going to the global hook. Observers will notice this change, and I mention it in the task. A throw from building the refresher step is still caught and emitted, as the old catch did, only now inside start.

Disposal needs care. The subscriptions still land in getDisposables(). If that container is cleared or disposed mid-write, neither completion nor error will ever arrive, and the queue would stall forever. Each step therefore adds doOnDispose(this::finish) before subscribing. Disposal then releases the queue too. finish uses an AtomicBoolean compareAndSet, so a late dispose after normal completion, or any double path, releases the queue only once. If the container has been disposed rather than cleared, later writes are probably disposed as soon as they are added, and each one releases the next in turn. The queue therefore drains instead of hanging.

The queue state is an ArrayDeque of PendingWrite plus a writeInProgress flag, both guarded by a private lock object. Callbacks can arrive on any scheduler thread while a caller on the main thread enqueues. startNextWrite polls under the lock and sets the flag, then calls start outside the lock. A synchronous source that finishes inside start would call finishWrite, which takes the lock again, and doing the work outside the lock avoids holding it across foreign code. finishWrite clears the flag and calls startNextWrite. With asynchronous sources the next write therefore starts on the callback thread of the previous one. Stack depth grows only with the number of writes queued while a callback chain runs synchronously. I accept that bound. A public hasPendingWrites reports, under the lock, whether a write is running or waiting. That is useful for a screen that wants to hold back a manual refresh or a close until edits have landed.

Several comments become false and need mending. The file header should say that writes run one at a time in call order. The observable's comment should say that successes come through the Refresh handler, from refresh and from writes, and that errors also come from the write queue. The applyToDataSources comment should describe queuing. The refresh comment claims every write ends with that call, which is no longer literally true: writes do the same read and emission inside the queue, and refresh itself does not wait for queued writes. The CompletableErrorHandler comment now only concerns subscribeCompletable.

Callers keep working unchanged. insertWithDefaults, replaceWithDefaults, updateWithDefaults and deleteWithDefaults still end up in applyToDataSources with the same items, flag and updater. The model classes that call replace, delete and update through those entry points see the same results, only ordered. getWithDefaults and refreshItemsWithDefaults are untouched. The refresh paths in get and refreshFrom go through replace and so join the queue, which is the point.

Back to the example. Under the new lines the insert of A starts immediately and the delete of B waits in the deque. The observable receives the cache contents after the insert, containing A. Only then does the delete touch the refresher and the cache, and the final emission is the list with A and without B. If the insert's refresher step fails, the observable receives one ErrorResult and the cache is left untouched for A. The delete then still runs and emits its own result. Under the old lines the failure would also have been reported, but the delete could already have raced ahead.

A test should pin down several things. With a controllable asynchronous cache and refresher, a second write must not subscribe to the refresher until the first has emitted. Emissions must come in call order. An error in the first write's refresher, in its cache step, or as a throw from block on the cache must each produce exactly one ErrorResult and let the second write run. A null Completable from block on the cache must release the queue without emitting. Disposing the container mid-write must not leave hasPendingWrites true forever. And with synchronous sources, the result must be emitted before applyToDataSources returns, as it is today.

@@ -3,6 +3,8 @@
  * and publishes each outcome as a Result on the shared observable. Reads go through get or
  * refresh. Writes (insert, replace, update, delete) all funnel into applyToDataSources, which runs
  * the change on the refresher first, then on the cache, then re-reads the cache and emits it.
+ * Writes run one at a time in the order they were requested: a write starts only after the
+ * previous one has emitted its items, failed, or been disposed, so emissions follow call order.
  * Every subscription is added to the container from getDisposables, and any failure along a chain
  * becomes an ErrorResult on the same observable.
  */
@@ -23,7 +25,9 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -51,12 +55,19 @@
      */
     static final KProperty<Object>[] delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(RepositoryBaseList.class, "refreshFirstTime", "getRefreshFirstTime()Z", 0))};
     /**
-     * Single channel for every Result this repository emits: successes come only from refresh
-     * through the Refresh handler, and errors come from notifyError, the catch in
-     * applyToDataSources and both error handlers.
+     * Single channel for every Result this repository emits: successes come only through the
+     * Refresh handler, from refresh and from the last step of each queued write, and errors come
+     * from notifyError, the queued writes and both error handlers.
      */
     private final ReplaySubject<Result<TItems>> observable;
     private final FirstRunFlag refreshFirstTimePreference;
+    /**
+     * Writes waiting for the running one to finish, oldest first. Guarded by writeLock together
+     * with writeInProgress, since completions may arrive on any scheduler thread.
+     */
+    private final ArrayDeque<PendingWrite> pendingWrites;
+    private final Object writeLock;
+    private boolean writeInProgress;
 
     public abstract TDataSourceCache getDataSourceCache();
 
@@ -66,6 +77,8 @@
 
     public RepositoryBaseList() {
         this.observable = ReplaySubject.create();
+        this.pendingWrites = new ArrayDeque<>();
+        this.writeLock = new Object();
         // The key includes the runtime class name, so each concrete subclass keeps its own flag;
         // for example, a subclass com.example.Foo gives "repository com.example.Foo".
         this.refreshFirstTimePreference = new FirstRunFlag("repository " + getClass().getName(), "refreshFirstTime");
@@ -73,6 +86,15 @@
 
     public final boolean hasRefresher() {
         return getDataSourceRefresher() != null;
+    }
+
+    /**
+     * True while a write is running or still waiting in the queue.
+     */
+    public final boolean hasPendingWrites() {
+        synchronized (writeLock) {
+            return writeInProgress || !pendingWrites.isEmpty();
+        }
     }
 
     public final ReplaySubject<Result<TItems>> getObservable() {
@@ -158,23 +180,44 @@
     }
 
     /**
-     * Steps run in a fixed order. First, block runs on the refresher, but only if refreshIfAble is
-     * true and a refresher exists. Once that completes, ApplyUpdate runs block on the cache, and
-     * once that completes, refresh re-reads the cache and emits it. A failure in the refresher
-     * step ends the chain before the cache is touched.
+     * Queues the write and starts it at once if no other write is running; otherwise it starts
+     * when the writes queued before it have finished. Each write runs its steps in a fixed order,
+     * as laid out in PendingWrite: block on the refresher (only if refreshIfAble is true and a
+     * refresher exists), then block on the cache, then a cache re-read that is emitted. A failure
+     * in the refresher step ends that write before the cache is touched, and the next write still
+     * runs.
      */
     protected final void applyToDataSources(Collection<? extends TItem> items, boolean refreshIfAble, Function2<? super ItemListActions<TItem, TItems>, ? super Collection<? extends TItem>, ? extends Completable> block) {
         Intrinsics.checkNotNullParameter(items, "<this>");
         Intrinsics.checkNotNullParameter(block, "block");
-        try {
-            // Anything thrown while building the chain, such as by block when BlockUpdater calls
-            // it on the refresher, is emitted as an ErrorResult instead of reaching the caller.
-            subscribeCompletable(selectRefreshCompletable(refreshIfAble, new BlockUpdater( block, items)), new ApplyUpdate(items, block));
-        } catch (Throwable e) {
-            ReplaySubject<Result<TItems>> subject = this.observable;
-            Intrinsics.checkNotNullExpressionValue(subject, "observable");
-            emitError(subject, e);
-        }
+        synchronized (writeLock) {
+            pendingWrites.addLast(new PendingWrite(items, refreshIfAble, block));
+        }
+        startNextWrite();
+    }
+
+    /**
+     * Starts the oldest queued write unless one is already running. The write is started outside
+     * the lock, because synchronous sources may finish it, and call finishWrite, before start
+     * returns.
+     */
+    private final void startNextWrite() {
+        PendingWrite next;
+        synchronized (writeLock) {
+            if (writeInProgress || pendingWrites.isEmpty()) {
+                return;
+            }
+            next = pendingWrites.pollFirst();
+            writeInProgress = true;
+        }
+        next.start();
+    }
+
+    private final void finishWrite() {
+        synchronized (writeLock) {
+            writeInProgress = false;
+        }
+        startNextWrite();
     }
 
     /**
@@ -251,7 +294,8 @@
 
     /**
      * Re-reads only the cache, never the refresher, and emits the items as a SuccessResult. Every
-     * write through applyToDataSources ends with this call.
+     * write through applyToDataSources ends with the same cache read and emission, made inside the
+     * write queue; this call itself does not wait for queued writes.
      */
     public final CompositeDisposable refresh() {
         return subscribeSingle(getDataSourceCache().get(), new Refresh());
@@ -387,35 +431,100 @@
     }
 
     /**
-     * Second step of applyToDataSources. It runs only after the refresher step completes, applies
-     * the same block and items to the cache, and on completion starts refresh through
-     * RefreshRunner.
-     */
-    private final class ApplyUpdate extends Lambda implements Function0 {
+     * One queued write. start runs block on the refresher, applyToCache runs it on the cache once
+     * that completes, and readCache re-reads the cache and emits it through Refresh once that
+     * completes. Whichever way the write ends (emitted, failed, a null cache Completable or Single,
+     * or disposed), finish releases the queue exactly once so the next write can start.
+     */
+    private final class PendingWrite {
         private final Collection<? extends TItem> items;
+        private final boolean refreshIfAble;
         private final Function2<? super ItemListActions<TItem, TItems>, ? super Collection<? extends TItem>, ? extends Completable> block;
-
-        ApplyUpdate(Collection<? extends TItem> items, Function2<? super ItemListActions<TItem, TItems>, ? super Collection<? extends TItem>, ? extends Completable> block) {
-            super(0);
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        PendingWrite(Collection<? extends TItem> items, boolean refreshIfAble, Function2<? super ItemListActions<TItem, TItems>, ? super Collection<? extends TItem>, ? extends Completable> block) {
             this.items = items;
+            this.refreshIfAble = refreshIfAble;
             this.block = block;
         }
 
-        @Override
-        public Object invoke() {
-            run();
-            return Unit.INSTANCE;
-        }
-
-        public final void run() {
-            RepositoryBaseList<TDataSourceCache, TDataSourceRefresher, TItem, TItems> list = RepositoryBaseList.this;
-            list.subscribeCompletable(block.invoke(list.getDataSourceCache(), items), new RefreshRunner(RepositoryBaseList.this));
-        }
-    }
-
-    /**
-     * Turns a failure of any Completable step into an ErrorResult. The step that would have
-     * followed completion is not run.
+        void start() {
+            try {
+                // Anything thrown while building the chain, such as by block when BlockUpdater
+                // calls it on the refresher, is emitted as an ErrorResult instead of reaching the
+                // caller.
+                subscribeStep(selectRefreshCompletable(refreshIfAble, new BlockUpdater( block, items)), this::applyToCache);
+            } catch (Throwable e) {
+                fail(e);
+            }
+        }
+
+        private void applyToCache() {
+            // A null Completable from block ends the write without re-reading the cache.
+            subscribeStep(block.invoke(getDataSourceCache(), items), this::readCache);
+        }
+
+        private void readCache() {
+            Single<TItems> read = getDataSourceCache().get();
+            if (read == null) {
+                finish();
+                return;
+            }
+            Disposable disposable = read.doOnDispose(this::finish).subscribe(this::emitItems, this::fail);
+            MiscUtilsKt.addIfNotNull(getDisposables(), disposable);
+        }
+
+        /**
+         * Subscribes one step and runs next once it completes. Disposal of the step releases the
+         * queue, so clearing the disposables mid-write does not leave later writes waiting.
+         */
+        private void subscribeStep(Completable step, Action next) {
+            if (step == null) {
+                finish();
+                return;
+            }
+            Disposable disposable = step.doOnDispose(this::finish).subscribe(() -> runStep(next), this::fail);
+            MiscUtilsKt.addIfNotNull(getDisposables(), disposable);
+        }
+
+        /**
+         * Runs the following step inside the completion callback. A throw there, such as from
+         * block on the cache, becomes an ErrorResult instead of escaping the callback.
+         */
+        private void runStep(Action next) {
+            try {
+                next.run();
+            } catch (Throwable e) {
+                fail(e);
+            }
+        }
+
+        private void emitItems(TItems value) {
+            try {
+                new Refresh().invoke(value);
+            } finally {
+                finish();
+            }
+        }
+
+        private void fail(Throwable error) {
+            try {
+                emitError(observable, error);
+            } finally {
+                finish();
+            }
+        }
+
+        private void finish() {
+            if (finished.compareAndSet(false, true)) {
+                finishWrite();
+            }
+        }
+    }
+
+    /**
+     * Turns a failure of a Completable subscribed through subscribeCompletable into an
+     * ErrorResult. The step that would have followed completion is not run.
      */
     private final class CompletableErrorHandler extends Lambda implements Function1 {
         CompletableErrorHandler() {
